When a beneficiadora loads more than the production order calls for, the balance is held at zero, exactly as it is when the loading matches the order. The calculation knows by how much the order was passed but drops that figure, so the screen cannot tell the two cases apart from the balance. We want the excess quantity kept as a bindable value of its own, recalculated together with the balance, zero when nothing was overloaded and empty when either quantity is missing, plus a simple yes/no answer. The balance and the closing type must behave as today.

The balance calculation subtracts qtdeEncerramento from qtdeOrdemProducao and branches on the sign. With a result of zero or below it forces a TOTAL closing, locks the type and stores 0 as the balance. With a positive result it proposes PARCIAL, unlocks the type and stores the remainder. The clamp is deliberate: the description of qtdeSaldoOrdemProducao says it is never below zero. What gets lost is the size of a negative result, because it lives only in the local variable qtde and disappears when the method returns.

Two inputs make this concrete. With an order of 100 and 120 loaded, qtde is -20, and today the bean ends up with TOTAL, SIM and a balance of 0. With an order of 100 and 100 loaded, qtde is 0, and the outcome is the same TOTAL, SIM and 0. Anyone reading those three values cannot separate an exact loading from one that is 20 over. After the change the first case also carries an excess of 20 and the second an excess of 0. An order of 100 with 80 loaded still gives PARCIAL, NAO and a balance of 20, now with an excess of 0.

The obvious shortcut is to let the balance go negative. I reject it because it contradicts the documented meaning of the field and would change a number that bound screens probably already display. Relying on the regularization quantity is not a good substitute either. It is described as filled only for a total closing where the loaded quantity differs from the agreed one, in either direction, so the number alone does not say whether the loading was over or under. It also belongs to a later step of the chain. A separate quantity with a single meaning is clearer.

I compute the excess inside atualizarQtdeSaldoOrdemProducao rather than in a new calculation method. The subtraction is already there, rounded through DecimalUtil.subtrair, so Math.abs(qtde) in the zero-or-below branch is the exact counterpart of the clamp and cannot drift from it. A separate method would add another step to a chain that already has to run in order, and a caller could easily forget it and show an old excess beside a fresh balance.

Every branch has to write the new value. If the positive branch left it alone, going from 120 loaded back to 80 would keep showing 20 over, so that branch stores 0. When either quantity is null the balance is cleared to null, and the excess follows it, since unknown is not the same as zero. The closing type and the lock keep their earlier values in that case, as they do now.

The setter follows the neighbouring ones and fires a property change under its own name, so a bound screen sees the value when the calculation runs. I set it after the balance in each branch, which leaves the existing notifications in their current order and places the new one last. For the yes/no answer I add possuiExcedenteOrdemProducao, which is true only for a value above zero and false for null, so a caller never unboxes a missing quantity.

Existing callers should be unaffected. The builder that prepares the order closing takes its quantities from getQtdeEncerramento and getQtdeOrdemProducao, and neither is touched. The new value is derived, so I do not intend it to be stored; after loading a saved record it stays null until the calculation runs. I still have to check that the persistence mapping ignores a property it does not know, and whether instances travel in serialized form between separately deployed parts, in which case both sides should be updated together.

A test should pin 100 against 120, 100 and 80, checking balance, excess, closing type and lock each time. It should also recalculate from 120 down to 80 on the same instance to prove that the excess returns to 0, then clear one quantity and expect null for both balance and excess with the type unchanged. Finally, a listener should receive the excess event with 20 after the balance event in the overloaded case.

@@ -4,7 +4,7 @@
  * for moving and regularizing the bulk material. Every setter fires a PropertyChangeEvent, so a
  * bound screen sees changes made by the calculation methods as well as by the user. The
  * calculations form a chain and should run in order: atualizarQtdeEncerramento sums the selected
- * items, atualizarQtdeSaldoOrdemProducao derives the balance and the closing type, and
+ * items, atualizarQtdeSaldoOrdemProducao derives the balance, the excess and the closing type, and
  * atualizarQtdeRegularizacao uses that closing type. The validation methods then throw
  * BusinessRuleException on the first missing item, operation or location, and
  * removerplanosCargasTransferenciasNaoSelecionados trims the item list to the selected ones.
@@ -78,6 +78,13 @@
     private Double qtdeSaldoOrdemProducao;
 
     /**
+     * Título: Quantidade excedente ordem producao
+     * Descrição: É a quantidade carregada alem da qtdeOrdemProducao, zero quando nao houve excesso.
+     * É calculada junto com a qtdeSaldoOrdemProducao
+     */
+    private Double qtdeExcedenteOrdemProducao;
+
+    /**
      * Título: Quantidade regularizacao
      * Descrição: É preenchida apenas se o tipo do encerramento foi total e a beneficiadora carregou quantidade diferente da pactuada
      */
@@ -430,6 +437,16 @@
         Object oldValue = this.qtdeSaldoOrdemProducao;
         this.qtdeSaldoOrdemProducao = qtdeSaldoOrdemProducao;
         changeSupport.firePropertyChange("qtdeSaldoOrdemProducao", oldValue, qtdeSaldoOrdemProducao);
+    }
+
+    public Double getQtdeExcedenteOrdemProducao() {
+        return qtdeExcedenteOrdemProducao;
+    }
+
+    public void setQtdeExcedenteOrdemProducao(Double qtdeExcedenteOrdemProducao) {
+        Object oldValue = this.qtdeExcedenteOrdemProducao;
+        this.qtdeExcedenteOrdemProducao = qtdeExcedenteOrdemProducao;
+        changeSupport.firePropertyChange("qtdeExcedenteOrdemProducao", oldValue, qtdeExcedenteOrdemProducao);
     }
 
 
@@ -472,9 +489,9 @@
 
     /**
      * Needs both qtdeOrdemProducao and qtdeEncerramento. It computes their difference, sets the
-     * balance, and also decides the closing type and whether the screen locks it. When either
-     * quantity is null, only the balance is cleared, and the closing type and the lock keep their
-     * earlier values.
+     * balance and the excess, and also decides the closing type and whether the screen locks it.
+     * When either quantity is null, only the balance and the excess are cleared, and the closing
+     * type and the lock keep their earlier values.
      */
     public void atualizarQtdeSaldoOrdemProducao() {
         if (getQtdeOrdemProducao() != null && getQtdeEncerramento() != null) {
@@ -482,22 +499,34 @@
             Double qtde = DecimalUtil.subtrair(2, getQtdeOrdemProducao(), getQtdeEncerramento());
             // A result of zero or below means the loading reached or passed the order. The closing
             // is forced to TOTAL and locked, and the balance is clamped to 0, so with 120 loaded
-            // against 100 the balance is 0 and not -20.
+            // against 100 the balance is 0 and not -20. The 20 loaded beyond the order is kept as
+            // the excess.
             if (qtde <= 0) {
                 setDmTipoEncerramento(ParcialTotal.TOTAL);
                 setDmBloquearTipoEncerramento(SimNao.SIM);
                 setQtdeSaldoOrdemProducao(0d);
+                setQtdeExcedenteOrdemProducao(Math.abs(qtde));
             } else {
                 // A positive remainder, such as 20, proposes a PARCIAL closing but leaves it
                 // unlocked, so the user can still switch it to TOTAL.
                 setDmTipoEncerramento(ParcialTotal.PARCIAL);
                 setDmBloquearTipoEncerramento(SimNao.NAO);
                 setQtdeSaldoOrdemProducao(qtde);
+                setQtdeExcedenteOrdemProducao(0d);
             }
 
         } else {
             setQtdeSaldoOrdemProducao(null);
-        }
+            setQtdeExcedenteOrdemProducao(null);
+        }
+    }
+
+    /**
+     * True only when the last balance calculation found more loaded than ordered. An exact match
+     * and an excess not calculated yet both give false.
+     */
+    public boolean possuiExcedenteOrdemProducao() {
+        return getQtdeExcedenteOrdemProducao() != null && getQtdeExcedenteOrdemProducao() > 0;
     }
 
     /**
